An appraisal history event built from a GraphQL node keeps only the display form of its timestamp. When that event is serialized, event_ts goes out as formatted text, and the text the server delivered is lost. Please let callers serialize an event, both as a map and through a request converter, with event_ts exactly as its source delivered it. The existing map and converter must produce what they produce now, and existing construction must keep working. It is acceptable that events mapped from GraphQL also compare by their delivered timestamp.

An event has one timestamp field, eventTimestamp, and its meaning depends on where the event came from. The header comment says so: the two GraphQL mappings pass the raw value through DateFormats.formatTimestamp, while fromJson stores event_ts as read. Both mappings do exactly that with this?.eventTs, and nothing else in the object remembers the value that went in. For an event from GraphQL, the delivered text is gone as soon as the event exists.

That matters because toMap writes eventTimestamp under event_ts, and requestConverter serializes that map. The key is the one fromJson reads, so the name suggests the server's own value, yet for a GraphQL event it holds display text. The class also has a mutable read flag, so taking an event, marking it read and sending it on is a natural use, and that is where a reformatted timestamp does harm. Formatting probably drops precision or zone information, so I don't want to reconstruct the original by parsing it back.

The obvious shortcut is to stop formatting in the two mappings, or to make toMap write the raw value. The first changes what every screen reading eventTimestamp shows. The second changes what requestConverter sends today, and something on the receiving side may have come to rely on it. So the current output stays the default, and the delivered text becomes something a caller asks for: a sourceTimestamp property, a toSourceMap beside toMap, and a sourceRequestConverter beside requestConverter. I prefer a separate method to a flag on toMap, because toMap keeps its exact signature and any reference to it as a function still fits.

The new property goes last in the constructor, with eventTimestamp as its default value. Going last keeps positional construction and the existing component order intact. The default means an event built by hand, or by a mapping that stores the timestamp as read, has the same text in both properties without further work. fromJson therefore needs no change, and Appraisal, which passes it to optObjectList for appraisal_histories, gets the same field values as before plus a matching source text. An empty default would have forced a fallback rule into the serializing side.

In the two GraphQL mappings I take this?.eventTs?.toString() and fall back to an empty string, the same fallback the neighbouring text fields use. The toString call is there because the generated type of eventTs is not stated here; it is probably already a string, in which case the call changes nothing. If it turns out to be mapped to a richer date type, its toString would have to be checked against the server's format. Both mappings get the same line, since the comment above fromGraphql asks for them to stay in step.

Take a node whose eventTs is 2024-03-05T14:30:00Z, and suppose the formatter turns it into Mar 5, 2024. Today toMap gives event_ts as Mar 5, 2024, and there is no way to get the other form. Afterwards toMap still gives Mar 5, 2024, while toSourceMap gives 2024-03-05T14:30:00Z. For an event constructed with only eventTimestamp set to 2024-03-05T14:30:00Z, both maps carry that same string.

The two maps must not drift apart in their keys, so the single mapOf moves into a private function that takes the timestamp to write, and both public methods call it. The other five entries are then shared by construction, and the order of the keys is the same in both. The source text gets no key of its own: an extra entry in toMap would alter existing request bodies.

There are two side effects to accept. Since this is a data class, sourceTimestamp joins equality and the generated text form. Two GraphQL events whose delivered times differ but format alike now count as different, which is right for distinct moments; the activity feed's DiffUtil callback would at most rebind such a row, if it compares whole events. Also, a copy that replaces only eventTimestamp keeps the old sourceTimestamp, because copy defaults to current values. That suits a caller who merely changes the display text.

Tests should pin the node example for both GraphQL mappings, checking that toMap still carries the formatter's output and toSourceMap the delivered text. A null node should give an empty event_ts in toSourceMap. A hand-built event with one timestamp should give equal maps, and an event read by fromJson should return its event_ts unchanged through either one. Finally, the two maps of a GraphQL event should have identical keys and differ in no entry but event_ts.

@@ -1,8 +1,9 @@
 /*
  * Represents one appraisal status event and converts it between JSON, two GraphQL node types and a
  * snake_case map. fromServicer and fromGraphql accept a nullable node, so each field falls back to
- * an empty string or false. Both pass the raw timestamp through DateFormats.formatTimestamp, while
- * fromJson stores event_ts as read.
+ * an empty string or false. Both pass the raw timestamp through DateFormats.formatTimestamp for
+ * display and keep the unformatted text in sourceTimestamp, while fromJson stores event_ts as read,
+ * so there the two are the same.
  */
 package app.loan
 
@@ -17,6 +18,10 @@
 /**
  * isServicerRead is a var so the read flag can be changed in place; Appraisal.countUnread counts
  * the events where it is false.
+ *
+ * eventTimestamp is the text to show; sourceTimestamp is the text the source delivered. The latter
+ * follows eventTimestamp unless it is given, so only the GraphQL mappings set the two apart. A copy
+ * that replaces eventTimestamp alone keeps the old sourceTimestamp.
  */
 data class AppraisalHistoryEvent(
   val appraisalHistoryGuid: String = "",
@@ -24,16 +29,27 @@
   var isServicerRead: Boolean = false,
   val eventTimestamp: String = "",
   val imageUrl: String = "",
-  val isViewable: Boolean = false
+  val isViewable: Boolean = false,
+  val sourceTimestamp: String = eventTimestamp
 ) {
   /**
-   * Keys match the ones fromJson reads; this map is also what requestConverter serializes.
+   * Keys match the ones fromJson reads; this map is also what requestConverter serializes. event_ts
+   * carries eventTimestamp, which is display text for an event mapped from a GraphQL node.
    */
-  fun toMap(): Map<String, Any> = mapOf(
+  fun toMap(): Map<String, Any> = mapWithTimestamp(eventTimestamp)
+
+  /**
+   * Same keys and order as toMap, but event_ts carries sourceTimestamp, the text as the source
+   * delivered it. This map is what sourceRequestConverter serializes.
+   */
+  fun toSourceMap(): Map<String, Any> = mapWithTimestamp(sourceTimestamp)
+
+  // The one list of keys behind both maps; only the value of event_ts differs between them.
+  private fun mapWithTimestamp(timestamp: String): Map<String, Any> = mapOf(
     "appraisal_history_guid" to appraisalHistoryGuid,
     "status_description" to statusDescription,
     "servicer_read" to isServicerRead,
-    "event_ts" to eventTimestamp,
+    "event_ts" to timestamp,
     "image_url" to imageUrl,
     "viewable" to isViewable
   )
@@ -57,7 +73,8 @@
         isServicerRead = this?.servicerRead ?: false,
         eventTimestamp = DateFormats.formatTimestamp(this?.eventTs),
         imageUrl = this?.imageUrl ?: "",
-        isViewable = this?.viewable ?: false
+        isViewable = this?.viewable ?: false,
+        sourceTimestamp = this?.eventTs?.toString() ?: ""
       )
     }
 
@@ -70,11 +87,16 @@
         isServicerRead = this?.servicerRead ?: false,
         eventTimestamp = DateFormats.formatTimestamp(this?.eventTs),
         imageUrl = this?.imageUrl ?: "",
-        isViewable = this?.viewable ?: false
+        isViewable = this?.viewable ?: false,
+        sourceTimestamp = this?.eventTs?.toString() ?: ""
       )
     }
 
     // Serializes an event by handing its toMap result to jsonRequestConverter.
     val requestConverter = jsonRequestConverter<AppraisalHistoryEvent> { it.toMap() }
+
+    // Like requestConverter, but sends event_ts as the source delivered it instead of the display
+    // text.
+    val sourceRequestConverter = jsonRequestConverter<AppraisalHistoryEvent> { it.toSourceMap() }
   }
 }
